The domain config can hold several server entries, but it gives callers no way to move off a selected entry once it stops working. The only option is to call setCurrentId with a guessed key. Even then, nothing records which entries have already failed, so the fallback in getCurrentDomain can land on a bad entry again.

The config should support failover. A caller should be able to give up on the current entry and get the next usable one, in the map's order, wrapping around. It should learn when every entry has failed. It should be able to ask which entries are still usable and to clear the failures. Failures should stay in memory only, so the saved JSON stays as it is.

Today getCurrentDomain resolves the selection in two steps. It uses currentId, or the default id when currentId is empty. If that key has no ServerUrls in the map, it takes the first key from the map's key set and stores it as currentId. Other code then treats the result as the server to talk to. SdkSettings stores it as its api config, and the callback hands it to initSdkWithConfig. No part of the class models an entry going bad. Once currentId points at a reachable key, every call returns that same entry.

A caller that wants to try another server has to pick a key on its own and pass it to setCurrentId. To do that sensibly it has to walk getDomains itself and keep its own record of what it has already tried. That record belongs with the selection, because the selection logic is the part that decides what "next" means. It also decides which entry the fallback lands on. The fallback has a concrete gap. If currentId names a key that is no longer in the map, the fallback always picks the first key, even when the caller already knows that entry is down.

I want the config itself to track failed entries and to advance past them. The state is a set of failed ids, kept as a field next to domains. It starts empty through a field initializer, so both constructors get it without further changes. That includes the JSON constructor, whose body calls setDomains. Instance initializers run before the constructor body, so the set exists by the time setDomains touches it.

The main new operation is switchToNextDomain. It first calls getCurrentDomain, so that currentId is settled to a key actually present in the map. That also applies the existing fallback and default-id rules rather than duplicating them. It then adds that id to the failed set and builds the key list in map order. From the position just after the failed id, it walks the list with wrap-around and takes the first key not in the failed set. If it finds one, that key becomes currentId and its ServerUrls is returned. If none is left, the method returns null and currentId stays on the entry just marked. A later getCurrentDomain therefore still returns something rather than throwing. Callers get a clear "exhausted" signal without breaking code that only knows about getCurrentDomain.

Using the position after the current entry, rather than restarting from the front each time, matters for fairness. With keys a, b, c and currentId b, the present code has no way to move at all. Under the new method, the first switch marks b and returns c. The second marks c and wraps to a. The third marks a and returns null, leaving currentId as a. Restarting from the front would give the same order here only by chance. In general it would keep hammering the earliest keys whenever the selection started in the middle, for example because the user or SdkDomainManager picked an entry through setCurrentId.

Because getCurrentDomain always leaves currentId on a key that exists in the map, indexOf in switchToNextDomain never returns -1. There is one case to check. A key can be present with a null value, so get returns null and the fallback replaces it with a list key. That is still a map key, so the invariant holds. The loop runs offsets from 1 to size inclusive. The last offset lands back on the failed id itself, which is skipped because it was just added. With a single entry, the loop therefore returns null straight away, which is the right answer.

The fallback in getCurrentDomain also has to respect the failures, or a stale currentId could send a caller straight back to a dead entry. I factor the choice into a private helper that returns the first key in list order not in the failed set. It falls back to the first key when every entry has failed. Take keys a, b, c, currentId "x" missing, and a marked failed. Today the fallback gives a. With the new lines it gives b and stores b. With no failures recorded, the helper returns list.get(0) in effect, exactly as today. So nothing changes for callers that never use failover. The documented failure modes also stay. A null map still throws NullPointerException at domains.get before the helper runs. An empty map still makes get(0) throw, because the helper's loop yields nothing and then falls through to ids.get(0). The doc comment on getCurrentDomain gets an extra sentence about skipping failed entries, since its current example would otherwise read as the whole rule.

An explicit currentId that resolves is still honoured even if that id is in the failed set. I keep it this way on purpose. setCurrentId is how SdkDomainManager applies a chosen domain. Quietly overriding an explicit choice inside a getter would surprise callers, and switchToNextDomain already moves currentId off a failed entry by itself.

setDomains is the other place that needs a decision. It can be called with a freshly requested map, as SdkDomainManager does after DomainApi.requestDomains. I considered keeping failures for ids that survive into the new map. That would mean a refresh after total exhaustion still leaves every entry failed, and switchToNextDomain would return null forever. A new list from the server is new information, so I clear the failed set whenever setDomains runs, including with a null or empty map. The URL lists and the IP setting handling below it stay as they are.

Persistence stays untouched. toJson keeps writing id, url, currentId, domains and gameServerIps under the same keys. The JSON constructor reads the same keys. I deliberately do not add a key for failures, since saved data in the "sf.domain.config" entry and the existing test rely on the current shape. I add a sentence to the comment in toJson saying failure state is not written, so a restored config starts with every entry usable. That matches the comment I put on the new field.

For callers that want to decide whether retrying makes sense, I add isDomainFailed, getAvailableDomainCount and resetFailedDomains. The count returns 0 when hasDomains is false. It does not throw, because it is likely to be asked in exactly the situations where the map may be missing. Otherwise it counts keys not in the failed set. resetFailedDomains only clears the set and leaves currentId alone. Clearing would otherwise also silently change which entry the next getCurrentDomain returns, and that is a separate choice.

The new code needs HashSet and Set. I add both imports in alphabetical position among the existing java.util imports. The code follows the file's raw-type style with explicit casts, the this. prefix, and while-loops over Iterator, matching how setDomains and toJson already iterate.

A test should pin down several things. Starting from b with keys a, b, c, switching gives c, then a, then null, with getCurrentDomain returning a afterwards. With a single entry, the first switch returns null. The fallback skips a failed first key, so a missing currentId with a failed lands on b. setDomains clears failures, so getAvailableDomainCount returns to the full size. toJson output and a config loaded from it match today's keys, with no failure state carried over. The existing assertions on getId and on the key order of a loaded config should keep passing unchanged.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,11 @@
      * when a non-empty domains object is present.
      */
     private Map domains;
+    /**
+     * Ids of entries given up on through switchToNextDomain since the domains were last set. Kept
+     * in memory only: toJson does not write it, so a restored config starts with none.
+     */
+    private Set failedIds = new HashSet();
 
     public DomainConfig(String id, String url) {
         this.id = id;
@@ -43,7 +50,9 @@
     /**
      * Requires hasDomains() to be true: a null map throws NullPointerException and an empty one
      * makes list.get(0) throw. Example: currentId "b", with only keys a and c present, falls back
-     * to a, which is then stored as currentId so later calls find it directly.
+     * to a, which is then stored as currentId so later calls find it directly. The fallback skips
+     * entries marked failed, so with a failed it picks c instead; only when every entry has failed
+     * does it take the first key. A currentId that resolves is used even if it is marked failed.
      */
     public ServerUrls getCurrentDomain() {
         String key;
@@ -58,7 +67,7 @@
         ServerUrls serverUrls = (ServerUrls)this.domains.get(key);
         if (serverUrls == null) {
             List list = new ArrayList(this.domains.keySet());
-            key = (String)list.get(0);
+            key = this.firstAvailableId(list);
             serverUrls = (ServerUrls)this.domains.get(key);
         }
 
@@ -66,12 +75,69 @@
         return serverUrls;
     }
 
+    /**
+     * First id in list order that is not marked failed, or the first id when all are failed. An
+     * empty list makes ids.get(0) throw, as getCurrentDomain documents.
+     */
+    private String firstAvailableId(List ids) {
+        Iterator iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            String candidate = (String)iterator.next();
+            if (!this.failedIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return (String)ids.get(0);
+    }
+
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
     }
 
+    /**
+     * Marks the current entry as failed and selects the next entry that has not failed, in the
+     * order of the domains map, wrapping around to the start. Returns the new entry, or null when
+     * every entry has failed, in which case currentId stays on the entry just marked. Requires
+     * hasDomains() to be true, as getCurrentDomain does. Example: keys a, b, c with currentId b
+     * give c, then a, then null.
+     */
+    public ServerUrls switchToNextDomain() {
+        // Settles currentId to a key that is present in the map, applying the usual fallback.
+        this.getCurrentDomain();
+        String failedId = this.currentId;
+        this.failedIds.add(failedId);
+        List list = new ArrayList(this.domains.keySet());
+        int start = list.indexOf(failedId);
+        int size = list.size();
+
+        for(int offset = 1; offset <= size; ++offset) {
+            String key = (String)list.get((start + offset) % size);
+            if (!this.failedIds.contains(key)) {
+                this.currentId = key;
+                return (ServerUrls)this.domains.get(key);
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isDomainFailed(String id) {
+        return this.failedIds.contains(id);
+    }
+
+    /**
+     * Forgets every failure, so all entries can be selected again. currentId is left as it is.
+     */
+    public void resetFailedDomains() {
+        this.failedIds.clear();
+    }
+
     public void setDomains(Map domains) {
         this.domains = domains;
+        // A new set of entries gives every entry another chance, so earlier failures are forgotten.
+        this.failedIds.clear();
         // A null or empty map leaves the URL lists as they were, which is null before the first
         // non-empty call.
         if (domains != null && !domains.isEmpty()) {
@@ -131,13 +197,34 @@
         return this.domains != null && !this.domains.isEmpty();
     }
 
+    /**
+     * Number of entries not marked failed; 0 when there are no domains.
+     */
+    public int getAvailableDomainCount() {
+        if (!this.hasDomains()) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator iterator = this.domains.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            if (!this.failedIds.contains(iterator.next())) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", this.id);
         json.put("url", this.url);
         json.put("currentId", this.currentId);
         // Empty domains and IP lists are left out, so reading this JSON back leaves those fields
-        // null.
+        // null. Failed entries are session state and are not written, so a restored config treats
+        // every entry as usable.
         if (this.domains != null && !this.domains.isEmpty()) {
             JSONObject domainsObj = new JSONObject();
             Iterator iterator = this.domains.entrySet().iterator();
